The page requests that repositories receive can carry a sort, but the SQL helpers only turn a page into row offsets, so each repository has to translate the sort itself or lose it. We want the requested sort, including dotted fields, ignore-case and null placement, to be applicable to a criteria query, without dropping rows whose relation is empty. A page with no sort must leave the existing order alone. Resolving a dotted field should also stop adding another join for the same relation each time. Existing callers of the path helper must keep its inner-join filtering.

The paging helper promises only to turn a Spring page into JPA offsets, as its own comment says: page 3 of size 20 starts at row 60 and reads at most 20 rows. A Pageable carries more than that. It also has a Sort, and nothing in that description covers it. A caller who passes a sorted page gets the right number of rows from the right position, but in whatever order the criteria already had, which makes the sort easy to lose without noticing.

The signature explains why this cannot simply be solved inside the paging helper. It receives a TypedQuery, and by then the criteria has already been compiled, so there is no standard way to give it an order. Sorting has to happen one step earlier, on the CriteriaQuery. I therefore add a separate method, addOrderBy, that takes the criteria, the builder, the root and the pageable, and I extend the comment on the paging helper to say that the sort belongs there.

The harder half is turning a property name into an expression. getPath already splits a dotted field and joins every segment but the last, and I know that at least one repository resolves a sort field through it. Two of its traits make it a poor base for sorting as it stands: it calls from.join with only the name, which is an inner join, and it does so without looking at the joins the base already has.

The inner join matters because ordering should not filter. If an order has no representante and the user sorts by representante.nome, an inner join removes that order from the list. For sorting I want a left join. The missing reuse matters because two sort fields on the same relation, or a filter and a sort on it, each put their own join in the SQL. On a to-many relation the extra join also multiplies rows.

I do not want to switch the existing getPath to left joins, though. Its current callers get a query that excludes rows with an empty relation, and one of them may depend on that. So the two-argument form keeps asking for INNER and delegates to a new form that takes the join type, while the sort translation asks for LEFT.

Reuse then needs a rule about types. If the request is LEFT, any join already on that attribute will do: an existing left join is exactly what is asked for, and an existing inner join has already removed the rows that a left join would have kept. If the request is INNER, only an existing inner join is acceptable, because handing back a left join would quietly let in the rows that getPath excludes today. The condition joinType == JoinType.LEFT || j.getJoinType() == joinType expresses both cases.

Take getPath(root, "produto.codigo") followed by getPath(root, "produto.descricao") on a root with no joins. Under the present lines each call executes from.join("produto"), so the root ends up with two inner joins to the same relation. Under the new lines the first call creates an inner join, the second finds it by name and type, and the root has one. If a left join on produto already existed, the first call would still add its inner join, so the rows excluded today remain excluded.

Now take a page sorted by cliente.nome descending, ignoring case, with nulls last. Today the paging helper's contract gives that sort no effect. With addOrderBy, the cliente relation is left joined or reused, and two orders are produced: an ascending rank that is 1 when the name is null and 0 otherwise, then upper(nome) descending. Rows without a cliente stay in the result and go to the end.

The rank is there because databases disagree about where nulls sort, and I would rather not depend on a null precedence argument that only newer versions of the persistence API offer. A case expression is plain criteria API. I pass the two ranks as literals instead of raw values, since a provider may turn raw values into bind parameters, and some databases dislike untyped parameters inside an order by. When the sort asks for native null handling, no rank is added and the database decides.

Ignore-case applies only when the path's Java type is String, because upper on a date or a number is either an error or an implicit conversion. For any other type the flag has no effect. I use upper and not lower because the predicates in this program already compare with builder.upper, so sorting and filtering treat letters the same way.

A page with no sort, or no pageable at all, returns the criteria untouched, so a repository can define its default order first and call the new method afterwards. When there is a sort, it replaces that default entirely. I considered appending the default as a tie-breaker, but the same column could then appear twice in the order by, which some databases reject. A repository that wants a tie-breaker can use toOrders, which returns the list on its own, and extend it.

Looking up joins by name would be a third copy of the loop that both getJoin methods already contain, differing only in the comparison and the cast. I move the loop, together with its check for an empty or null join set, into one private findJoin that takes a condition. The two getJoin methods keep their signatures, still match on the attribute alone, still return the first match whatever its type, and still return null when nothing matches.

Some limits remain. With a select distinct, several databases require order by expressions to be in the select list, so a repository that uses distinct has to check sorted relations, the upper call and the null rank against its own database. Sorting through a to-many relation still yields one row per element, as any join does. A reused left join that carries its own on condition supplies the sort values it has after that condition, which is consistent with how getOrCreateJoin already reuses joins.

A test should pin down the join counts first: two dotted fields on one relation leave one join, an inner request next to an existing left join adds an inner one, and a left request reuses either. Next come the orders: an unsorted page keeps the criteria's order list, a sorted one replaces it, nulls first and nulls last add the rank before the field, and ignore-case on a numeric field adds no upper. One query against real rows, with an empty relation, should confirm that the row survives sorting and is still excluded through the two-argument getPath.

@@ -1,21 +1,29 @@
 package com.talmevel.plataforma.util;
 
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.SetJoin;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @NullMarked
 public final class SqlUtil {
@@ -29,7 +37,8 @@
 
     /**
      * Turns a Spring page into JPA offsets: page 3 of size 20 starts at row 60 and reads at most
-     * 20 rows.
+     * 20 rows. The sort of the page is not applied here, because a created query no longer accepts
+     * an order; use {@link #addOrderBy} on the criteria before creating the query.
      */
     public static <T> @Nullable TypedQuery<T> addPageQuery(@Nullable TypedQuery<T> query, @Nullable Pageable pageable) {
         if (query == null || pageable == null) {
@@ -44,6 +53,52 @@
         query.setMaxResults(totalRegistrosPorPagina);
 
         return query;
+    }
+
+    /**
+     * Applies the sort of a Spring page to the criteria. A page without sort leaves the order
+     * already set on the criteria as it is; a page with sort replaces it.
+     */
+    public static <T> CriteriaQuery<T> addOrderBy(CriteriaQuery<T> criteria, CriteriaBuilder builder, From<?, ?> from, @Nullable Pageable pageable) {
+        if (pageable == null || pageable.getSort().isUnsorted()) {
+            return criteria;
+        }
+        return criteria.orderBy(toOrders(builder, from, pageable.getSort()));
+    }
+
+    /**
+     * Translates a Spring sort into JPA orders. Properties may be dotted, such as
+     * entidade.relacao; relations are left joined, so sorting never removes rows.
+     */
+    public static List<Order> toOrders(CriteriaBuilder builder, From<?, ?> from, Sort sort) {
+        List<Order> orders = new ArrayList<>();
+
+        for (Sort.Order sortOrder : sort) {
+            Path<?> path = getPath(from, sortOrder.getProperty(), JoinType.LEFT);
+
+            if (sortOrder.getNullHandling() != Sort.NullHandling.NATIVE) {
+                orders.add(builder.asc(nullRank(builder, path, sortOrder.getNullHandling())));
+            }
+
+            Expression<?> expression = path;
+            // Ignoring case only makes sense for text; other types are sorted as they are.
+            if (sortOrder.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+                //noinspection unchecked
+                expression = builder.upper((Expression<String>) path);
+            }
+            orders.add(sortOrder.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+        return orders;
+    }
+
+    // Ranks null and non-null values as 0 and 1, so that an ascending order on the rank puts the
+    // nulls where asked on any database.
+    private static Expression<Integer> nullRank(CriteriaBuilder builder, Path<?> path, Sort.NullHandling nullHandling) {
+        final int rankOfNull = nullHandling == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+
+        return builder.<Integer>selectCase()
+                .when(builder.isNull(path), builder.literal(rankOfNull))
+                .otherwise(builder.literal(1 - rankOfNull));
     }
 
     public static String wrapWithPercentAndNormalizeUpperCaseZeroLeft(@Nullable Object obj, int zeros) {
@@ -128,22 +183,10 @@
     }
 
     public static <T, J> @Nullable Join<T, J> getJoin(From<?, T> base, SingularAttribute<T, J> singularJoins) {
-        Set<Join<T, ?>> joins = base.getJoins();
-
-        // Empty or null join set means no reuse is possible, so the caller creates a new join.
-        if (!EmptyUtil.isNotEmpty(joins)) {
-            return null;
-        }
-
-        for (Join<T, ?> j : joins) {
-            // Matches on attribute only, so the first existing join for it is reused whatever its
-            // join type.
-            if (j.getAttribute().equals(singularJoins)) {
-                //noinspection unchecked
-                return (Join<T, J>) j;
-            }
-        }
-        return null;
+        // Matches on attribute only, so the first existing join for it is reused whatever its
+        // join type.
+        //noinspection unchecked
+        return (Join<T, J>) findJoin(base, j -> j.getAttribute().equals(singularJoins));
     }
 
     /**
@@ -164,16 +207,21 @@
     }
 
     public static <T, J> @Nullable SetJoin<T, J> getJoin(From<?, T> base, SetAttribute<T, J> setAttribute) {
+        //noinspection unchecked
+        return (SetJoin<T, J>) findJoin(base, j -> j.getAttribute().equals(setAttribute));
+    }
+
+    private static <T> @Nullable Join<T, ?> findJoin(From<?, T> base, Predicate<Join<T, ?>> condition) {
         Set<Join<T, ?>> joins = base.getJoins();
 
+        // Empty or null join set means no reuse is possible, so the caller creates a new join.
         if (!EmptyUtil.isNotEmpty(joins)) {
             return null;
         }
 
         for (Join<T, ?> j : joins) {
-            if (j.getAttribute().equals(setAttribute)) {
-                //noinspection unchecked
-                return (SetJoin<T, J>) j;
+            if (condition.test(j)) {
+                return j;
             }
         }
         return null;
@@ -181,21 +229,46 @@
 
     /**
      * Recupera o path do campo especificado de forma dinamica, criando joins caso o
-     * campo especificado seja composto como, por exemplo, entidade.relacao
+     * campo especificado seja composto como, por exemplo, entidade.relacao<br/>
+     * Usa inner join, portanto registros sem a relacao ficam fora do resultado
      *
      * @param from  objeto base do select
      * @param field caminho do atributo, separado por pontos
-     * @return retorna o path do atributo a partir dos joins criados
+     * @return retorna o path do atributo a partir dos joins existentes ou criados
      */
     public static Path<?> getPath(From<?, ?> from, String field) {
-        // Each segment but the last becomes a new inner join by name, with no reuse of existing
-        // joins, so repeated calls add duplicate joins.
+        return getPath(from, field, JoinType.INNER);
+    }
+
+    /**
+     * Recupera o path do campo especificado de forma dinamica, reaproveitando os joins
+     * compativeis com o tipo informado e criando os que faltarem
+     *
+     * @param from     objeto base do select
+     * @param field    caminho do atributo, separado por pontos
+     * @param joinType tipo do join usado para as relacoes do caminho
+     * @return retorna o path do atributo a partir dos joins existentes ou criados
+     */
+    public static Path<?> getPath(From<?, ?> from, String field, JoinType joinType) {
+        // Each segment but the last is a relation to join by name.
         String[] fieldPath = DOT_PATTERN.split(field);
         for (int i = 0; i < fieldPath.length - 1; i++) {
-            from = from.join(fieldPath[i]);
+            from = getOrCreateJoin(from, fieldPath[i], joinType);
         }
 
         return from.get(fieldPath[fieldPath.length - 1]);
     }
 
+    private static <T> From<?, ?> getOrCreateJoin(From<?, T> base, String attributeName, JoinType joinType) {
+        // A left join can be served by any existing join. An inner join must not be served by a
+        // left one, which would let in rows without the relation.
+        Join<T, ?> join = findJoin(base, j -> j.getAttribute().getName().equals(attributeName)
+                && (joinType == JoinType.LEFT || j.getJoinType() == joinType));
+
+        if (join != null) {
+            return join;
+        }
+        return base.join(attributeName, joinType);
+    }
+
 }
